With a temperature/humidity sensor, a bad humidity reading (missing or not a number) also stops the temperature gauge from refreshing, even when the temperature itself is valid. Each reading should update its own gauge independently, so one bad value doesn't hide the other.

In `getTempHumiPm25ReportInfo`, the `TEMPHUMISENSOR` case calls `setHumi` and then `setTemp` inside the one `try` that wraps the whole switch. `setHumi` begins with `Float.parseFloat(humi)`. That throws `NullPointerException` for a null string and `NumberFormatException` for text that is not a number. The exception jumps straight to the empty outer `catch`, so `setTemp` never runs. The method's own comment admits this.

The two readings come from separate getters and drive separate gauges. Nothing ties them together, so a failure in one should only leave that one gauge as it was. This matters both on resume, with the `DB_QUERY` load, and on later reports through `propertiesChanged`.

I considered making `setHumi` and `setTemp` check their input and return quietly. That would spread the same guard into both methods and change their contract. Giving each reading its own `try`/`catch` inside the case is smaller and matches the file's existing style of silently dropping failures. The outer `try` stays, because it still has work to do. It covers a null `deviceInfo`, a type lookup that returns null, and the PM2.5 branch. The inner catch can reuse the name `e`, because the outer catch variable is not in scope inside the `try` block. The doc comment's last sentence becomes false and has to be rewritten to describe the new behaviour.

Two examples show the change:
- Humidity null, temperature "22.0": today nothing changes on either gauge. With the change, the humidity gauge keeps its old state, and the temperature gauge turns green showing "22.0", since 22.0 lies strictly between 18.0 and 26.5.
- Humidity "40", temperature "abc": humidity is rendered green either way, and the temperature gauge is left untouched either way, because `setTemp` throws on "abc" before it changes any view.

A test should pin down the first example: with a sensor whose humidity is null or "abc" and whose temperature is valid, the temperature text and colour still update. A second test should check that a purifier's PM2.5 path is unaffected.

@@ -148,7 +148,8 @@
 	 * A temperature/humidity sensor updates humidity and then temperature, an air purifier updates
 	 * PM2.5, and other types do nothing. Every exception is swallowed and leaves the views as they
 	 * were: a null deviceInfo, a lookup that returns null (switching on null throws), or a bad
-	 * reading. A bad humidity string also skips the temperature update.
+	 * reading. Humidity and temperature fail independently: a bad humidity string leaves only the
+	 * humidity gauge unchanged and temperature is still rendered, and the reverse.
 	 */
 	private void getTempHumiPm25ReportInfo(
 			DeviceInfo deviceInfo,
@@ -156,10 +157,19 @@
 		try {
 			switch(DeviceTypeHandlerEnum.getDeviceTypeEnumByID(deviceInfo.getDeviceTypeId())){
 			case TEMPHUMISENSOR:
-				String humi = deviceInfo.getHumidity();
-				setHumi(humi);
-				String temp = deviceInfo.getTemperature();
-				setTemp(temp);
+				// 湿度和温度分别处理，一个读数异常不影响另一个显示
+				try {
+					String humi = deviceInfo.getHumidity();
+					setHumi(humi);
+				} catch (Exception e) {
+
+				}
+				try {
+					String temp = deviceInfo.getTemperature();
+					setTemp(temp);
+				} catch (Exception e) {
+
+				}
 				break;
 			case MILU_AIR_PURIFIER:
 				int pm25 = deviceInfo.getPm25();
